When one registered processor fails on a bean, the container logs the failure and then skips every processor registered after it for that bean. One faulty or misconfigured processor can therefore quietly stop unrelated processors, such as the HTTP and AMQP ones, from instrumenting the same bean. Users should be able to switch on a mode where each failure is logged and the remaining processors still run. The current skip-the-rest behaviour should stay the default.

Right now `postProcessAfterInitialization` puts one try block around the whole loop over `targetProcessors`. When `accept` or `process` throws on any entry, control goes to the single catch. The catch logs with the name of the most recently accepting processor and returns the bean. The loop never resumes, so every processor after the failing one is skipped for that bean. The closing comment says so. Processors are independent of each other: each checks `accept` on its own and changes the bean in place. A failure in one says nothing about whether the next can do its work, so skipping them is a needless loss.

I want to keep today's behaviour as the default, because a container that starts running more processors after an error could surprise existing setups. I plan a boolean field `continueOnFailure`, false by default, with a setter next to `registerProcessor`. That fits how the container is configured already: it is built with `new` and filled through calls before use. A constructor flag would force changes on every place that builds the container today. To make the flag work, the try/catch moves inside the loop so that it wraps each processor's `accept` and `process`. The catch logs exactly as before. It then breaks out of the loop unless the flag is set, and if it is set it moves on to the next processor.

Take a bean where processor A accepts and throws, and processor B after it would accept. Under the present lines, one error is logged naming A and B never runs. With the flag off, the new lines log the same error, break, and B never runs: the same outcome. With the flag on, the error for A is logged and then B is asked `accept` and runs `process`. If B also fails, a second error naming B is logged. The bean returned is always the original `bean` in every case, as before.

`targetProcessor` stays declared outside the loop and is assigned only when a processor accepts. So the logged type keeps its current meaning: it is the last processor that accepted, or an empty string if none has yet. In continue mode this means a failing `accept` on a later entry still reports the earlier accepting processor. I keep that as it is rather than change the log text for the default path. The log format string is unchanged. The comment at the end of the method becomes false as it stands, so it has to mention the switch. The static helpers are unaffected.

A test should cover three cases. First, with three registered processors where the middle one throws from `process`, the third is not invoked by default. Second, with `setContinueOnFailure(true)`, the third processor is invoked. Third, `postProcessAfterInitialization` returns the same bean instance in both modes and never propagates the exception.

@@ -36,6 +36,17 @@
 	/** 已注册的处理器列表 */
 	private List<DWInvokerBeanProcessor> targetProcessors = new ArrayList<>();
 
+	/** 处理器失败后是否继续执行后续处理器，默认不继续 */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * 设置处理器失败后是否继续执行后续处理器
+	 * @param continueOnFailure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	/**
 	 * 注册目标处理器
 	 * @param processor
@@ -61,28 +72,31 @@
 		// Holds the most recently accepting processor, so that a logged failure can name it.
 		DWInvokerBeanProcessor targetProcessor = null;
 
-		try {
-
-			// Processors run in registration order, and every one that accepts runs, not just the
-			// first.
-			for (DWInvokerBeanProcessor innerProcessor : targetProcessors) {
+		// Processors run in registration order, and every one that accepts runs, not just the
+		// first.
+		for (DWInvokerBeanProcessor innerProcessor : targetProcessors) {
+			try {
 				if(innerProcessor.accept(bean)) {
 					targetProcessor = innerProcessor;
 					// The value returned by process is ignored, so a processor can only change the
 					// bean in place; it cannot replace it.
 					targetProcessor.process(bean, beanName);
 				}
+			} catch (Exception e) {
+				// The type is logged as an empty string when the failure happened before any processor
+				// accepted.
+				String type = targetProcessor == null ? "" : targetProcessor.getClass().getName();
+				log.error(String.format("Service Chain DWInvokerBeanDefaultProcessor failed! type=%s, beanName=%s", type, beanName), e);
+				// By default the remaining processors are skipped after a failure.
+				if (!continueOnFailure) {
+					break;
+				}
 			}
-
-		} catch (Exception e) {
-			// The type is logged as an empty string when the failure happened before any processor
-			// accepted.
-			String type = targetProcessor == null ? "" : targetProcessor.getClass().getName();
-			log.error(String.format("Service Chain DWInvokerBeanDefaultProcessor failed! type=%s, beanName=%s", type, beanName), e);
 		}
 
 		// Always returns the original bean, even after a failure. The exception is logged and not
-		// rethrown, and any processors after the failing one are skipped.
+		// rethrown, and any processors after the failing one are skipped unless continueOnFailure
+		// is set.
 		return bean;
 	}
 
